On the quick login screen, tapping the main login button without ticking the agreement checkbox only shows a short toast. The user then has to find the small checkbox, tick it and tap login again, and many will think the button is broken. The screen should ask for consent directly, in a way that lets the user accept and log in with one more tap, or back out with the box left as it was. If the device rotates while that question is open, it should still be open afterwards rather than silently vanish.

The fragment builds the quick login screen from views it looks up by resource name, then wires four click listeners. Three of them post a serialized Nav on the EventBus. The fourth, on tvLogin, is the one that matters here. It checks cbphone.isChecked(). When the box is not ticked it calls ToastUtils.showL with "请先阅读用户协议与隐私政策" and stops. Otherwise it calls KyzhLoginUtils.loginByApp(getActivity()). The comment above that branch says exactly this, and the file header says the button only logs in once the checkbox is ticked.

The weakness is in the unticked branch. A toast is transient, cannot be acted on, and does not point at the checkbox. After it fades, the user has to work out where the consent control is, tick it and tap login a second time. On a login screen that is where people give up. The consent rule itself is right and has to stay: no login starts without explicit agreement. What is missing is a way to give that agreement at the moment it is asked for.

Take two concrete cases. With cbphone unticked, tapping tvLogin today produces the toast and nothing else; loginByApp is not called. After the change the same tap opens a dialog titled "用户协议与隐私政策". Its message points the user at the agreement text below the button. It has two buttons, "同意并登录" and "取消". Choosing "同意并登录" calls cbphone.setChecked(true) and then starts the login once. "取消" closes the dialog and leaves the box unticked. With cbphone already ticked, the tap goes straight to the login as before, with no dialog, so that path stays the same.

I put the login call in a small private startLogin method that both the button and the dialog use. Then there is one place that decides how the login is started, and the dialog cannot drift from the direct path. It still passes getActivity() to KyzhLoginUtils.loginByApp exactly as today.

I considered other ways of asking for consent and rejected them. Ticking the box automatically on tap would bypass consent, which is the whole point of the checkbox. Moving the agreement text into the dialog with clickable links looks attractive, but PactUtils.setSpan is only ever applied to tv10. I do not know what it expects of the TextView it receives, and reusing it on a freshly built view could produce a half-formatted message. The links are already on screen under tv10, so the dialog can simply send the user there. A plain AlertDialog from the platform is enough. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Using the platform dialog rather than a support one avoids depending on which Fragment flavour BaseFragment extends.

A dialog brings lifecycle issues the toast never had. It is attached to the activity window, not to the fragment view. If the fragment's view is torn down while the dialog is open, through rotation or NavUtils switching in another fragment, the window leaks. Worse, its positive button could later call setChecked on a cbphone that belongs to a dead view and start a login from a screen that is gone. So I keep the dialog in a field, agreementDialog. In onDestroyView I dismiss it and clear the field before calling super. After that no button of the old dialog can fire.

Dismissing it on rotation would make the question disappear without an answer, which is the silent behaviour the task wants to avoid. So onSaveInstanceState stores whether the dialog is showing, under a private key held in a constant. onViewCreated reads the same key from savedInstanceState and, if it is true, calls showAgreementDialog again. On rotation the order is save state, then destroy the view, then create the new view. The flag is recorded while the dialog is still showing, and only then dismissed. Example: the dialog is open and the device rotates. The bundle gets true under the key, the old dialog is dismissed in onDestroyView, and the new view shows a fresh dialog. If the dialog was closed, or never opened, the bundle gets false and nothing appears.

The restore check sits after initClick, initSpan and initView, at the end of onViewCreated. By then cbphone is looked up, and the dialog's positive button has a live view to tick. The comment about running only after the lookups still holds. I deliberately do not save the checkbox's own state. A CompoundButton with an id normally takes part in the framework's view state saving. Also, NavUtils builds a new instance through newInstance each time it switches to this screen, so there is nothing of mine to carry over there.

showAgreementDialog guards two edge cases. If a dialog is already showing, it returns, so a fast double tap on tvLogin does not stack two dialogs over each other. That would also orphan the first one in the field and leave it undismissed in onDestroyView. If getActivity() is null or the activity is finishing, it returns without showing anything. A dialog built against a finishing activity would throw a bad token error, and a detached fragment has no business asking for consent at all. The dialog stays cancelable, so the back key closes it like "取消". The field then still refers to a dialog whose isShowing() is false. That is harmless: the next tap builds a new one, and dismissing an already dismissed dialog in onDestroyView does nothing.

The ToastUtils import is no longer used by the button, but I leave it in place. It is harmless, and nothing else in the class depends on its absence. The three navigation listeners, the register visibility rule tied to the username flag, and viewShow are untouched. The Nav titles and codes posted on the EventBus stay byte for byte the same, because whatever subscribes to them probably parses those strings.

Comments have to follow the behaviour. The header currently says the main login button only calls loginByApp once the box is ticked. That is still true for the call itself, but it no longer says what happens otherwise. I rewrite that sentence to describe the dialog, that it can tick the box and start the login in one step, and that it survives re-creation. The comment inside the tvLogin listener says only a toast is shown when the box is not ticked. That becomes false, so it now says the user is asked for consent first and can accept and log in from the dialog.

The visible difference for callers is confined to the unticked tap. NavUtils still gets a fragment from newInstance() with an empty Bundle. The login flow test looks this fragment up by class and keeps finding it. A test that taps login with the box unticked and expects the toast would now see a dialog instead, and that is the intended difference.

The tests should cover several things. With the box unticked, tapping tvLogin shows a dialog and does not call loginByApp. Tapping the positive button ticks cbphone and calls loginByApp exactly once. Tapping the negative button leaves cbphone unticked and calls nothing. With the box ticked, the tap calls loginByApp directly and shows no dialog. Tapping tvLogin twice shows only one dialog. Re-creating the fragment while the dialog is open brings it back. Re-creating it after the dialog was cancelled does not.

One limit I accept. If the dialog's positive button starts a login that itself opens another screen, the consent dialog has already dismissed itself on click, as AlertDialog buttons do. So nothing lingers over the next screen, and onDestroyView only finds a dismissed dialog to clear.

@@ -3,11 +3,14 @@
  * the stored config, and shows or hides the other login entries according to the config's login
  * flags. Taps on register, phone login and username login each build a Nav, serialize it to JSON
  * with Gson and post the string on the EventBus singleton, leaving the screen change to the
- * subscriber. The main login button only calls KyzhLoginUtils.loginByApp once the agreement
- * checkbox is ticked.
+ * subscriber. The main login button calls KyzhLoginUtils.loginByApp straight away when the
+ * agreement checkbox is ticked; otherwise it asks for consent in a dialog that can tick the box
+ * and start the login in one step, and that is shown again when the fragment is re-created.
  */
 package com.tellerel.sdk2.pager.login.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
     private ImageView icon;
     private TextView tvRegister,tvLogin,tvPhoneLogin,tvUserLogin,tv10;
     private CheckBox cbphone;
+
+    /** Key under which the open state of the consent dialog is kept across re-creation. */
+    private static final String STATE_AGREEMENT_DIALOG = "kyzh_fastlogin_agreement_dialog";
+    private AlertDialog agreementDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,6 +86,29 @@
         initClick();
         initSpan();
         initView();
+
+        // A consent dialog that was open when the view was torn down is shown again, so rotating
+        // the device does not silently drop the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking and
+        // keeps its buttons from touching views that no longer exist.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -117,12 +148,12 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement checkbox must be ticked first; otherwise only a toast is shown and
-                // no login starts.
+                // Without the agreement ticked no login starts; the user is asked for consent
+                // first and can accept and log in from the dialog.
                 if(!cbphone.isChecked()){
-                    ToastUtils.showL(getContext(),"请先阅读用户协议与隐私政策");
+                    showAgreementDialog();
                 }else{
-                    KyzhLoginUtils.loginByApp(getActivity());
+                    startLogin();
                 }
 
             }
@@ -141,4 +172,35 @@
         });
 
     }
+
+    private void startLogin(){
+        KyzhLoginUtils.loginByApp(getActivity());
+    }
+
+    /**
+     * Asks for consent to the agreement. Accepting ticks the checkbox, as if the user had done it,
+     * and starts the login; declining leaves the box as it is. Nothing is shown when the fragment
+     * has no usable activity.
+     */
+    private void showAgreementDialog(){
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意页面下方的用户协议与隐私政策")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbphone.setChecked(true);
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
 }
